Location updates for a conversation accept latitude and longitude only as text, so every caller must format the numbers itself and can easily send a decimal comma or an exponent. Let callers pass numeric coordinates and have them sent as plain decimals, leaving existing string callers unaffected.

The comment on the location call says it plainly: latitude and longitude go as strings, and 12.5 is sent as whatever text the caller produced. That leaves a detail of the request to each call site. A caller using locale-aware formatting on a device set to German produces "12,5", and one using toString on 0.0005 produces "5.0E-4". Both go out unchanged, and the server probably expects neither.

I want a variant that takes Doubles and settles the text in one place. Switching the existing parameters to Double would break callers: HelpDeskRepository already calls updateConversationLocation, presumably with strings. A method with a body inside the interface is tempting, but Retrofit implements the interface through a proxy, and depending on how Kotlin compiles default methods it could take the helper for an HTTP call without an annotation. A top-level extension on ConversationApi avoids that and simply delegates to the existing call. It can share the name, because Kotlin prefers the member whenever the arguments are strings and reaches the extension only for Doubles. Callers in another package do need to import it.

For the text I use toBigDecimal().toPlainString(). It ignores the locale, never writes an exponent, and needs no choice about how many decimals to keep, as a fixed format pattern would. With the new function 12.5 goes as "12.5" and 0.0005 as "0.00050"; the trailing zero is harmless numerically. NaN and infinities have no decimal form, so the conversion throws NumberFormatException before any request is made, which I document. I do not check that values are within geographic ranges, since the string call makes no such promise either.

The existing comment stays true for strings, but it should point to the numeric form. A test should pin the latitude and longitude text for 12.5, a negative value and 0.0005, ideally under a comma locale, check that the other values pass through in the right order, and confirm that NaN sends nothing.

@@ -57,7 +57,8 @@
     /**
      * This call names the sender by EOAdminId, where the other calls here use EOAgentId. Latitude
      * and longitude go as strings, so the caller chooses their formatting: for example, 12.5 is
-     * sent as whatever text the caller produced for it.
+     * sent as whatever text the caller produced for it. Callers that hold Doubles can use the
+     * extension of the same name below, which does the formatting.
      */
     @FormUrlEncoded
     @POST("iResponse2.php")
@@ -90,3 +91,25 @@
         @Field("ConversationStatus") conversationStatus: String
     ): ConversationMessageListRS
 }
+
+/**
+ * Sends numeric coordinates as plain decimal text with a dot, whatever the device locale: 12.5
+ * goes as "12.5" and 0.0005 as "0.00050". NaN or an infinity throws NumberFormatException.
+ */
+suspend fun ConversationApi.updateConversationLocation(
+    act: String,
+    apiKey: String,
+    apiPass: String,
+    specialAuthCode: String,
+    eoAdminId: String,
+    conversationId: String,
+    conversationStatus: String,
+    deviceCode: String,
+    latitude: Double,
+    longitude: Double
+): ConversationMessageRS = updateConversationLocation(
+    act, apiKey, apiPass, specialAuthCode,
+    eoAdminId, conversationId, conversationStatus, deviceCode,
+    latitude.toBigDecimal().toPlainString(),
+    longitude.toBigDecimal().toPlainString()
+)
